Choosing a slideshow theme only works if the movie-maker service is already connected. If it is not, for example just after the screen has been recreated, the choice is lost. Normal mode does nothing, selector mode shows an error and closes, and a theme coming back from the music screen never reaches the caller.

A choice or music result that arrives early should wait and complete once the service connects, and should survive recreation of the screen. The latest one wins. Leaving the screen or receiving a new intent drops it. With the service connected, nothing changes.

The themes screen needs mService to set or apply a theme, and the service arrives asynchronously. Until onServiceConnected has run, and again after onServiceDisconnected sets the field to null, there is nothing to call. The present code treats that gap as a failure, although it is normally just a matter of waiting for the connection callback.

The gap shows up in three ways. In selector mode, startSlideShowMusicThemeActivity calls mService.applyTheme inside a try that catches NullPointerException, so a missing service produces the toast_couldnt_set_theme toast and finish(). In the other mode mService.setTheme sits outside the inner try, so the exception reaches only the outer catch and is printed; the user taps and sees nothing. In the REQUEST_MUSIC case the exception is printed and the screen stays open, with setResult never reached.

The third is the worst, because by then the user has finished the whole flow. If the activity is destroyed while the music screen is in front and recreated when it returns, the new instance starts with mService unset. The result is delivered around the time the activity starts again, which is probably before the asynchronous connection completes. Losing it there is close to guaranteed rather than a rare race.

Take selector mode, a recreated screen, and a RESULT_OK carrying a theme titled "Sunset". Today mService.setTheme is called on null, the stack trace is printed, and the user is back on the list with no result sent. With the new code handOffTheme sees the null service and stores HAND_OFF_RETURN_RESULT, which is 2, together with the theme. When the service connects, returnThemeResult sets the theme, sets RESULT_OK with the "theme" Uri and finishes, just as it would have done at once with a live service.

Now take a tap on the same theme in normal mode before the first connection. Today setTheme throws, the outer catch prints it, and AASlideshowMusicSelectionActivity never opens. With the new code the pending step is HAND_OFF_OPEN_MUSIC, which is 1, and the music screen opens from the connection callback. In selector mode the same tap no longer produces the toast and the closed screen; it waits and then opens music selection for a result.

A smaller option would be to show the toast in every branch and let the user try again. That makes the failure visible but still throws away a choice the screen already holds, and for the music result it would ask the user to repeat two screens of work. Blocking until the service arrives is not possible either, because the connection callback is normally delivered on the same main thread that would be waiting. Holding the step and letting the callback finish it fits the way the class already starts its theme load.

Two different steps need the service, so remembering only the theme is not enough. The same VZTheme means "open music selection" in one case and "return this to whoever asked" in the other. I keep a small int next to the theme, in the style of the request codes already there. An int also goes straight into the saved bundle, which a stored Runnable could not. It also keeps a null theme extra distinct from having nothing pending, so such a result is passed on as it is today.

Order inside onServiceConnected matters. A recreated screen asks the service to restore its own state first, and a theme applied before that could be overwritten by it. So the pending step runs last, after the restore and after the theme load has been launched. One consequence is that a pending music result can finish the screen while the load is still running. Leaving the screen during a load probably has the same effect today, but it is still worth checking that onThemesReceived copes with a finishing activity.

The pending step has to survive another recreation, since a rotation can happen while it waits. onSaveInstanceState writes the int and the theme, and onCreate reads them back inside the existing savedInstanceState check. The theme already travels as a parcelable extra, so putParcelable needs nothing new from it. A bundle without these keys yields HAND_OFF_NONE and a null theme, which means nothing is waiting.

Only one step is held. If the user taps two themes before the connection, the second replaces the first, which is what someone changing their mind expects. A queue would open the music screen twice. The pending step is cleared before it runs, so one that fails is not repeated on the next connection, and the existing catches decide what the user sees.

A choice must not outlive the visit it belongs to. If the user leaves before the service connects, the callback may still arrive, and opening music selection on top of the previous screen would be wrong; the isFinishing() check stops that. onNewIntent is the other boundary. It can switch mIsThemeSelector, so a step chosen under the old mode could otherwise run under the new one. AAMakeMovieActivity refers to this screen by class, and nothing about how it starts it has to change.

With a connected service the behaviour should be identical, and I keep the uneven error handling for that reason. In openMusicSelection, setTheme for normal mode still sits outside the inner try, so a failure inside it is only printed, while a NullPointerException from applyTheme still gives the toast and finish(). The two copies of the forward animation choice become one because both branches picked the same animations. The catch in the REQUEST_MUSIC case stays, since a result with null data still throws there and should still only be printed.

I am not adding a message for the waiting period. The connection is normally quick, and a toast for every early tap would be noise. If the service never connects, the screen simply stays on the list and the user can go back, which is milder than being thrown out of selector mode. If that wait turns out to be noticeable on slow devices, a visible hint can be considered separately.

Tests should cover both steps with the service missing: a tap in each mode and a music result, each followed by a connection, checking that the right service call and the right navigation happen exactly once. They should also check that a second tap replaces the first, that a pending step survives save and recreation and runs after the state restore, and that neither a finished screen nor one that received a new intent acts on an old choice. One more case should confirm that, with the service present, a tap acts immediately and leaves nothing pending.

@@ -4,8 +4,9 @@
  * first restores service state if asked to, then starts the theme load task once; its results
  * reach the layout's ThemeFragment through onThemesReceived. A boolean intent extra picks the
  * mode: selector mode applies the theme and waits for a music result to hand back to its caller,
- * while the other mode sets the theme and simply opens the music screen. Back press and the
- * toolbar arrow leave the screen the same way.
+ * while the other mode sets the theme and simply opens the music screen. A choice or music result
+ * that arrives while no service is connected is held, also across recreation, and the connection
+ * callback carries it out. Back press and the toolbar arrow leave the screen the same way.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.activity;
 
@@ -45,6 +46,18 @@
   private static final int REQUEST_THEME_DETAIL = 10;
   private static final int REQUEST_MUSIC = 11;
   /**
+   * What is still to be done with a theme once the service is connected: nothing, open the music
+   * selection screen, or return the theme that the music selection screen sent back.
+   */
+  private static final int HAND_OFF_NONE = 0;
+  private static final int HAND_OFF_OPEN_MUSIC = 1;
+  private static final int HAND_OFF_RETURN_RESULT = 2;
+  /**
+   * Saved state keys for a hand-off that is still waiting when the activity is recreated.
+   */
+  private static final String STATE_HAND_OFF = "state_hand_off";
+  private static final String STATE_HAND_OFF_THEME = "state_hand_off_theme";
+  /**
    * Extra that carries the whole parcelable theme to the detail screen.
    */
   public static final String KEY_THEME = "key_theme";
@@ -68,6 +81,13 @@
   private boolean mIsFirstLaunch = true;
   private boolean mIsRestoreState = true;
   private boolean mIsThemeSelector;
+
+  /**
+   * The hand-off waiting for the service and the theme it concerns. The kind alone tells whether
+   * something is waiting, because the theme itself may be null.
+   */
+  private int mPendingHandOff = HAND_OFF_NONE;
+  private VZTheme mPendingTheme;
 
   VZMovieMakerService mService;
   private ServiceConnection mConnection = new ServiceConnection() {
@@ -101,11 +121,15 @@
           e.printStackTrace();
         }
       }
+
+      // Comes last, so that restoreState above cannot overwrite the theme that was waiting.
+      deliverPendingHandOff();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-      // Later calls on mService then throw NullPointerException, which most callers catch and log.
+      // Theme hand-offs made from now on wait for the next connection. Other calls on mService
+      // throw NullPointerException, which their callers catch and log.
       mService = null;
     }
   };
@@ -120,6 +144,11 @@
     super.onCreate(null);
 
     if (savedInstanceState != null) {
+      // Picks up a theme that was still waiting when the state was saved. The service is bound
+      // later, in onStart, so the connection callback finds it.
+      mPendingHandOff = savedInstanceState.getInt(STATE_HAND_OFF, HAND_OFF_NONE);
+      mPendingTheme = savedInstanceState.getParcelable(STATE_HAND_OFF_THEME);
+
       try {
         // Reads back the list written under the same key in onSaveInstanceState.
         AADazzleApplication.setSelectedMedia(savedInstanceState.getStringArrayList("key_selected_media"));
@@ -224,6 +253,9 @@
       e.printStackTrace();
     }
     outState.putStringArrayList("key_selected_media", AADazzleApplication.getSelectedMedias());
+    // A theme still waiting for the service goes along to the next instance.
+    outState.putInt(STATE_HAND_OFF, mPendingHandOff);
+    outState.putParcelable(STATE_HAND_OFF_THEME, mPendingTheme);
     super.onSaveInstanceState(outState);
   }
 
@@ -234,6 +266,8 @@
     // them.
     setIntent(intent);
     mIsThemeSelector = intent.getBooleanExtra(KEY_IS_SELECTOR, false);
+    // A theme chosen for the previous intent must not be carried out under the mode of this one.
+    clearPendingHandOff();
   }
 
   @Override
@@ -316,43 +350,102 @@
   }
 
   private void startSlideShowMusicThemeActivity(VZTheme theme) {
+    handOffTheme(HAND_OFF_OPEN_MUSIC, theme);
+  }
+
+  /**
+   * Carries out a step that needs the service, or holds it for onServiceConnected while no service
+   * is connected. Only one step is held, so a newer one replaces it.
+   */
+  private void handOffTheme(int handOff, VZTheme theme) {
+    if (mService == null) {
+      mPendingHandOff = handOff;
+      mPendingTheme = theme;
+      return;
+    }
+
+    // Cleared before the step runs, so a step that fails is not repeated on the next connection.
+    clearPendingHandOff();
+    switch (handOff) {
+      case HAND_OFF_OPEN_MUSIC:
+        openMusicSelection(theme);
+        break;
+
+      case HAND_OFF_RETURN_RESULT:
+        returnThemeResult(theme);
+        break;
+    }
+  }
+
+  /**
+   * Carries out the step that was waiting for the service, if there is one.
+   */
+  private void deliverPendingHandOff() {
+    // The connection can still arrive after the user has left the screen; the choice is then void.
+    if (mPendingHandOff == HAND_OFF_NONE || isFinishing())
+      return;
+
+    handOffTheme(mPendingHandOff, mPendingTheme);
+  }
+
+  private void clearPendingHandOff() {
+    mPendingHandOff = HAND_OFF_NONE;
+    mPendingTheme = null;
+  }
+
+  /**
+   * Gives the theme to the service and opens the music selection screen. Called only through
+   * handOffTheme, with the service connected.
+   */
+  private void openMusicSelection(VZTheme theme) {
     try {
-      // Selector mode applies the theme and opens music selection for a result handled under
-      // REQUEST_MUSIC. A missing service shows a toast and finishes.
-      if (mIsThemeSelector) {
-        try {
+      // setTheme is outside the inner try, so a failure in it reaches only the outer catch: it is
+      // logged, with no toast.
+      if (!mIsThemeSelector)
+        mService.setTheme(theme);
+
+      try {
+        if (mIsThemeSelector) {
+          // Selector mode applies the theme and opens music selection for a result handled under
+          // REQUEST_MUSIC.
           mService.applyTheme(theme);
           Intent intent = new Intent(this, AASlideshowMusicSelectionActivity.class);
           intent.putExtra(AAThemesActivity.KEY_IS_SELECTOR, true);
           intent.putExtra("Theme", theme);
           intent.putExtra("slide", true);
           startActivityForResult(intent, REQUEST_MUSIC);
-          if (!GlitchStarUtils.isLanguageFirst())
-            overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-          else
-            overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
-        } catch (NullPointerException e) {
-          e.printStackTrace();
-          Toast.makeText(this, getString(R.string.toast_couldnt_set_theme), Toast.LENGTH_SHORT).show();
-          finish();
+        } else {
+          startActivity(new Intent(this, AASlideshowMusicSelectionActivity.class));
         }
-      } else {
-        // setTheme is outside the inner try, so a missing service here reaches only the outer
-        // catch: it is logged, with no toast.
-        mService.setTheme(theme);
-        try {
-          startActivity(new Intent(this, AASlideshowMusicSelectionActivity.class));
-          if (!GlitchStarUtils.isLanguageFirst())
-            overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-          else
-            overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
-        } catch (NullPointerException e) {
-          e.printStackTrace();
-          Toast.makeText(this, getString(R.string.toast_couldnt_set_theme), Toast.LENGTH_SHORT).show();
-          finish();
-        }
+
+        if (!GlitchStarUtils.isLanguageFirst())
+          overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+        else
+          overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
+      } catch (NullPointerException e) {
+        e.printStackTrace();
+        Toast.makeText(this, getString(R.string.toast_couldnt_set_theme), Toast.LENGTH_SHORT).show();
+        finish();
       }
     } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Sets the theme that came back from music selection, then returns RESULT_OK with a "theme" Uri
+   * to the caller. Called only through handOffTheme, with the service connected.
+   */
+  private void returnThemeResult(VZTheme theme) {
+    try {
+      mService.setTheme(theme);
+      Intent returnIntent = new Intent();
+      returnIntent.setData(Uri.parse("theme"));
+      setResult(RESULT_OK, returnIntent);
+
+      finish();
+      overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+    } catch (NullPointerException e) {
       e.printStackTrace();
     }
   }
@@ -444,16 +537,10 @@
 
         case REQUEST_MUSIC:
           try {
-            // Sets the returned theme, then returns RESULT_OK with a "theme" Uri to the caller. If
-            // data or the service is null, the NullPointerException is logged and the activity
+            // After a recreation this can run before the service is connected; the result then
+            // waits for it. If data is null, the NullPointerException is logged and the activity
             // stays open.
-            mService.setTheme((VZTheme) data.getParcelableExtra("Theme"));
-            Intent returnIntent = new Intent();
-            returnIntent.setData(Uri.parse("theme"));
-            setResult(RESULT_OK, returnIntent);
-
-            finish();
-            overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+            handOffTheme(HAND_OFF_RETURN_RESULT, (VZTheme) data.getParcelableExtra("Theme"));
           } catch (NullPointerException e) {
             e.printStackTrace();
           }
